Alerts sort in the wrong order as soon as their ids differ in length. An alert with id "10" comes before one with id "9", and "1202" comes before "999", because ids are compared purely as text. The rest of the app already treats these ids as numbers, so a sorted list should follow their numeric value, also where a number sits inside a longer id such as "A10". Ids of any length must work, ids without digits should keep their present order, and two alerts should compare as equal only when their ids are identical.

The natural order of an alert goes through compareTo, which hands straight over to compareById, and that calls String.compareTo on the two ids. String comparison looks at the first differing character and ignores how long the number is. The comment beside the call already admits the consequence: "10" sorts before "9". For ids that are counted upwards this is an ordering nobody would choose on purpose.

The ids really are numbers in practice. AlertService runs Integer.parseInt on alert.getId(), so at least that part of the program relies on a numeric id. Any sorted list or sorted collection built from alerts, however, gets an order that jumps about whenever the number of digits changes. I have not checked which places sort alerts, but the class is Comparable, so its natural order should be right whoever uses it.

Two examples make the fault concrete. For "10" against "9" the present call compares '1' with '9' and returns -8, so 10 comes first. For "999" against "1202" it compares '9' with '1' and returns 8, so 999 lands after 1202. Both signs are the reverse of the numeric order.

The obvious short fix is to parse both ids with Integer.parseInt and subtract. I don't want that here. The field is a String and fromJson fills it with optString, which yields an empty string when the key is missing. Parsing would throw on such an alert in the middle of a sort, where today the comparison simply works. Large ids would overflow as well, and subtraction can overflow even when both values fit.

A second option is to treat all-digit ids as numbers and put everything else in a separate group compared as text. That works, but it needs a rule for how the two groups relate, and "A10" would still sort before "A9". Walking both ids together and comparing each run of digits by value gives one rule for every id, with no groups. Ids that are nothing but digits are then just the case with a single run.

So compareById keeps a position in each id. When both positions are on a digit, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares the two characters exactly as String.compareTo does. The first difference decides. If one id is used up first, the one with text left over sorts later, which is also how plain text comparison treats a prefix.

The runs are compared without turning them into an int or a long. Once the leading zeros are dropped, a longer run is always the larger number, and two runs of the same length compare correctly as text. That puts no limit on the length of an id and leaves nothing to overflow. A run made only of zeros becomes an empty string, which is shorter than any other value and equal to another zero, as it should be.

With the same examples, "10" against "9" now compares a run of length two with one of length one and returns 1, so 9 comes first. "999" against "1202" gives 3 - 4, that is -1, so 999 comes before 1202. "A9" against "A10" matches the letter, then compares the runs 9 and 10 and also returns -1, where the text comparison returns 8.

Leading zeros need care. "07" and "7" have the same value, and if the walk stopped there they would compare as 0. Today compareTo returns 0 only for identical strings, and a TreeSet or TreeMap would silently treat a 0 as the same alert. When the walk finds no difference I therefore fall back to the text comparison, which puts "07" before "7", as now. Identical ids are still the only ones that give 0.

The order also has to be consistent across three ids, or a sort may complain or produce nonsense. A digit run meeting a non-digit character is decided by its first digit against that character. Since '0' to '9' are adjacent character codes, any other character lies below all of them or above all of them, so the result does not depend on which number is involved. I accept only those ten characters as digits; Character.isDigit would let in other scripts and break that argument, along with the text comparison of equal-length runs.

Null ids keep their present outcome. The existing comment promises a NullPointerException for a null id on either side, and that must stay true. Calling length() on each string does this: a null id of our own fails in the loop condition, and a null id on the other side fails there too, or, when our own id is empty and the loop condition stops early, in the leftover calculation after the loop. An empty id sorts ahead of every non-empty one, which is what text comparison does already. I add that to the comment in fromJson, since that is where a missing id becomes an empty one.

The class is Serializable, and AlertDetailActivity reads an alert with getSerializableExtra. The new helpers are private static methods and the fields stay as they are, so neither the serialized form nor a default serial version id is affected. The signatures of compareById and compareTo do not change either. A caller sees a different order, and possibly a different magnitude of the returned number, but Comparable only promises the sign.

A few comments have to follow the new rule. The header says alerts sort by comparing their id strings, which no longer describes it well, and the comment inside compareById about "10" and "9" becomes false. The note in compareTo should say what the shared order now is, and the id field gets a short remark in the same style as its neighbours.

A test should sort a shuffled list with ids "1202", "9", "10" and "999" and expect 9, 10, 999, 1202. It should also pin "A9" before "A10", "07" before "7" with a non-zero result, the empty id first, and 0 for two alerts with the same id. One pair of ids longer than a long can hold would show that the length does not matter, and each comparison is worth checking in both directions for opposite signs. Finally, a null id on either side should still throw, including against an empty id.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather alert, with an id, area, category, image value, send time and content, parsed
- * from JSON either as objects or as strings that each contain JSON. Alerts sort by comparing their
- * id strings.
+ * from JSON either as objects or as strings that each contain JSON. Alerts sort by id, with the
+ * numbers inside an id compared by value, so 9 comes before 10.
  */
 package com.mirito.szqx.model;
 
@@ -16,7 +16,7 @@
 
 public class WeatherAlert implements Serializable, Comparable<WeatherAlert> {
 
-	private String id;
+	private String id; // 排序时其中的数字按数值比较
 	private String district; // 预警区域
 	private String category; // 预警类型
 	private String alertImage;
@@ -25,7 +25,7 @@
 
 	public static WeatherAlert fromJson(JSONObject json) {
 		// A null object gives null; missing keys become empty strings, so ids from here are never
-		// null.
+		// null. An alert without an id gets the empty one, which sorts before all others.
 		WeatherAlert alert = null;
 		if (json == null) {
 			return alert;
@@ -83,11 +83,41 @@
 		return list;
 	}
 
+	/**
+	 * Compares the ids from left to right. Where both have a run of digits, the runs compare as
+	 * numbers, so "9" sorts before "10" and "A9" before "A10"; all other characters compare as
+	 * text. The result is 0 only for identical ids. A null id on either side throws
+	 * NullPointerException.
+	 */
 	public int compareById(WeatherAlert another) {
+		String mine = getId();
+		String other = another.getId();
 		int result = 0;
-		// Ids compare as text, so "10" sorts before "9"; a null id on either side throws
-		// NullPointerException.
-		result = getId().compareTo(another.getId());
+		int i = 0;
+		int j = 0;
+		while (i < mine.length() && j < other.length()) {
+			if (isDigit(mine.charAt(i)) && isDigit(other.charAt(j))) {
+				int mineEnd = findDigitsEnd(mine, i);
+				int otherEnd = findDigitsEnd(other, j);
+				result = compareDigits(mine.substring(i, mineEnd),
+						other.substring(j, otherEnd));
+				i = mineEnd;
+				j = otherEnd;
+			} else {
+				result = mine.charAt(i) - other.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one id is used up here; the one with characters left sorts later.
+		result = (mine.length() - i) - (other.length() - j);
+		if (result == 0) {
+			// Same numbers written differently, like "07" and "7", must not count as equal.
+			result = mine.compareTo(other);
+		}
 		return result;
 	}
 
@@ -117,7 +147,7 @@
 
 	@Override
 	public int compareTo(WeatherAlert another) {
-		// Ordering is by id only, the same as compareById.
+		// Ordering is by id only, the same as compareById: numbers in the id count by value.
 		return this.compareById(another);
 	}
 
@@ -145,4 +175,43 @@
 		this.sendContent = sendContent;
 	}
 
+	/**
+	 * Only 0 to 9 count; digits of other scripts are treated as ordinary characters.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so they may be of any length.
+	 */
+	private static int compareDigits(String mine, String other) {
+		String a = stripLeadingZeros(mine);
+		String b = stripLeadingZeros(other);
+		// Without leading zeros the longer number is the larger one.
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
